Rows in a category list show a caption and a short description but give no hint of how recent the item is, so an attendee cannot tell a fresh or revised item from an old one. Each row should also show the item's last-changed date, or its creation date if it was never updated, in the device's own date format. Items without a date should look as they do now.

When a row is bound, the adapter already works out the relevant date: createdDate takes getUpdatedOn when that is set and getCreatedOn otherwise. Nothing then uses it. The caption goes into mCaption, the short description goes into mText, and the date is dropped. The choice of which date matters is therefore already made, and what is missing is putting it on screen.

I want the date in mText, on its own line ahead of the description. A dedicated date view would be tidier, but it would need the row layout and ListViewHolder to change as well, while mText is already bound here. Putting the date in the caption would crowd the title. For the format I prefer Android's DateFormat.getDateFormat with the adapter's context over a fixed pattern, because day and month order differs between countries and this is an app for international visitors. The date alone is enough; a time of day would add noise to a short row.

Two gaps in the data need care. If both getUpdatedOn and getCreatedOn are null, createdDate is null, and formatting it would fail, so the description must go through untouched. If the description is null or empty, joining it blindly would print the word null or leave a dangling line break, so the row should carry just the date. Keeping these cases in a small private helper leaves the binding method readable. A null description with no date still reaches setText as null, exactly as it does now.

Take an item created on 2 March 2020, updated on 10 May 2020, with the description "Hall B opens at nine". At present mText receives only "Hall B opens at nine", although createdDate holds 10 May. Afterwards it receives 10 May 2020 in the device's numeric format, a line break, and then the same description. If that item had never been updated, the first line would be 2 March instead. With neither date set, mText receives "Hall B opens at nine" in both versions.

ListFragment builds the adapter from a context and a category id, and that call stays valid, so its rows gain the date without any work there. The file's header comment says rows show only the caption and short description, which stops being true and has to be reworded. It still has to be checked that the row layout gives mText room for an extra line; a tight line limit would cut the description sooner. A test should pin down four bindings: updated date preferred, creation date as fallback, no date leaving the description alone, and a date with an empty description giving no trailing line break. The expected date should come from the same platform formatter, since the output depends on device settings.

@@ -2,13 +2,16 @@
  * Shows the list items of one category in a RecyclerView, following the same data flow as the
  * information adapter. The constructor subscribes to the repository query for the category. Each
  * emission on the main thread replaces the backing list and rebinds; if any item is unread, the
- * category is marked read on a separate thread. Rows show only the caption and the short
- * description. Detaching from the RecyclerView disposes the subscription.
+ * category is marked read on a separate thread. Rows show the caption and the short description,
+ * the latter preceded by the date of the last change if the item has one. Detaching from the
+ * RecyclerView disposes the subscription.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,30 @@
         // every change to items is followed by notifyDataSetChanged, which accept does.
         final ListItem listItem = items.get(position);
 
+        // An item that was never updated falls back to its creation date; both may be missing.
         final Date createdDate = listItem.getUpdatedOn() != null ? listItem.getUpdatedOn() : listItem.getCreatedOn();
 
         holder.mCaption.setText(listItem.getCaption());
 
-        holder.mText.setText(listItem.getDescriptionShort());
+        holder.mText.setText(prependDate(createdDate, listItem.getDescriptionShort()));
+    }
+
+    /**
+     * Puts the date, in the format set on the device, on a line of its own above the description.
+     * Without a date the description is returned unchanged; without a description only the date
+     * is returned.
+     */
+    private CharSequence prependDate(final Date date, final CharSequence description) {
+        if (date == null) {
+            return description;
+        }
+
+        final String formattedDate = DateFormat.getDateFormat(context).format(date);
+        if (TextUtils.isEmpty(description)) {
+            return formattedDate;
+        }
+
+        return formattedDate + "\n" + description;
     }
 
     @Override
